Give code that drives a RichTextRenderer a way to work with timed pages. Text, paintables and triggers can be held back until their time comes, but only paint works out those times. A caller showing a dialog therefore cannot tell whether the current page is fully shown, how long it takes, or how to finish it early when the player presses a key.

A caller should be able to ask for that time, ask whether the page is complete, and complete it at once. Painting must otherwise stay as it is, and triggers still pending on a completed page must fire on the next paint.

The renderer keeps one clock per page, millisElapsed, and paint compares it with a running nextRevealTime while it walks the control data. That comparison is the only place where the timing of a page exists. Once paint returns, nextRevealTime is gone, so a caller learns nothing about whether something was held back. I want the renderer to answer that question itself.

The need is easy to see from the one subclass I know of. DialogRenderer extends this class, overrides setCurrentPage and triggerReached, and moves on with currentPage + 1. A dialog of that kind normally wants a first key press to finish the text and a second one to turn the page, and that decision needs to know whether the page is complete.

There is a tempting workaround, which is to push a huge delta through incrementMillisElapsed. It does not hold up. With 220 ms elapsed and a delta of Integer.MAX_VALUE the sum overflows to a negative number, Math.max keeps 220, and the page stays exactly as unfinished as before. Even where a large value does get in, it says nothing about when the page would have finished by itself.

Another option is to have paint remember whether it held anything back. That is less work, but the answer would be stale until the next paint, would have to be reset whenever the text, page or clock changes, and would give no duration. A flag that makes paint ignore timing has the same reset problem. I prefer to derive the time from the control data on request and leave millisElapsed as the only timing state.

So getPageRevealMillis walks the current page in the same order as paint, without drawing, and returns the smallest non-negative elapsed time at which nothing is held back. The other two operations then become one-liners. isPageRevealed compares millisElapsed with that value, and revealPage raises millisElapsed to it. Using Math.max in revealPage means a page that is already past its end never goes back in time.

The walk has to copy the comparisons exactly, and they are not all alike. Text counts a character when nextRevealTime <= millisElapsed, and the trigger uses the same test. A paintable is skipped when nextRevealTime >= millisElapsed, so at equality it is still missing. For a paintable the required time is therefore nextRevealTime + 1, while for a character or a trigger it is nextRevealTime itself.

I could make the paintable test agree with the text test instead, but that would change what existing pages show at a given millisecond, and nobody needs that here. I keep the strict test, say so in the comment beside it, and allow for it in the calculation.

Take a page whose timed section starts at 100 with an increment of 50, followed by a text of five characters. The characters are due at 100, 150, 200, 250 and 300. At 220 ms paint shows three of them, and today the caller has no means of knowing that two are missing. With the new methods getPageRevealMillis gives 300, isPageRevealed gives false at 220, and after revealPage the clock stands at 300, so the loop in paint counts all five.

Now put a paintable straight after that text. Its nextRevealTime is 350, and paint skips it at 350 because 350 >= 350 holds. A calculation that simply took the largest time would answer 350 and leave the image missing after a skip. The new one answers 351, and at 351 the paintable is drawn.

For text I step through the characters one at a time instead of multiplying. The count comes from a short, so the loop is small, and it keeps the result right for odd data too: with a negative increment the first character is the latest, and taking the maximum at each step covers that. A text with no characters contributes nothing, as its loop never runs.

Both walks must agree on where a page begins and ends. Today paint finds the first tag itself: it reads the page offset at pageIndex + 3, skips a leading 0, or warns once per page if the 0 is missing, and treats anything beyond the array as 0. Repeating that would invite drift, so it moves into findFirstTag and readTag, which both walks use. The warning text and the warnedPageIndex check stay as they are, though the warning can now come from a query before the first paint, still only once for the page.

One small difference inside readTag's use is harmless. The index now advances even when the read falls beyond the array, whereas paint currently leaves it alone in that case. The tag is 0 then, so the loop stops and the index is not used for another read. Argument lengths remain written in both switches, so I leave a comment by the unknown-tag case saying that a new tag needs handling in both.

Some cases follow from the definition. With no text set the time is 0, in line with a renderer that has nothing to show, and a page without timed tags also gives 0, so both count as complete at a clock of 0. A clock set below zero reads as not complete even on an untimed page, which I accept. Completing a page does not call triggerReached directly; the next paint reaches the pending triggers, and as before they fire on every later paint as well. The page index remains unchecked in the walk, as it is in paint. Since DialogRenderer is a subclass, its own member names still have to be checked against the three new public ones.

A test should pin down the 300 and 351 results, the state one millisecond before each, and an untimed page giving 0. It should also confirm that revealPage leaves a later clock alone, that a trigger due at the end fires on the paint after revealPage and not during it, and that a page ending at the next page's 0 does not pick up that page's times. A page that lacks its leading 0 should warn once across a query and a paint together.

@@ -9,6 +9,8 @@
  * Contains the data required to render a rich text structure.<br>
  * <br>
  * Programmers should call the setText method to set the text, its control structure (an array of shorts), the fonts and the paintables, and then call the paint method to paint the current page to the screen.<br>
+ * <br>
+ * Pages can hold timed content that appears as the elapsed time grows. Use getPageRevealMillis and isPageRevealed to follow its progress, and revealPage to show the rest at once.<br>
  * <br>
  * The paint method changes the clip rectangle as it encounters clip region tags, and restores the original clip rectangle and colour at the end.<br>
  * <br>
@@ -134,6 +136,89 @@
 	}
 
 	/**
+	 * Gets the elapsed time from which the whole current page is shown, with all of its triggers reached.
+	 * 
+	 * @return The time in ms, or 0 if nothing on the page is timed or no text is set
+	 */
+	public int getPageRevealMillis() {
+		if (text == null) {
+			return 0;
+		}
+		int index = findFirstTag();
+		int tag = readTag(index++);
+		int revealMillis = 0;
+		int increment = 0;
+		int nextRevealTime = -1;
+
+		// Follows the timing of the paint method, without drawing.
+		while (tag != 0 && index < control.length) {
+			switch (tag) {
+			case 2: // filled rectangle
+			case 3: // paintable repeated over an area
+				index += 6;
+				break;
+			case 1: // paintable
+				index += 4;
+				if (nextRevealTime >= 0) {
+					// painted only once the elapsed time is past its time, hence the extra ms
+					revealMillis = Math.max(revealMillis, nextRevealTime + 1);
+					nextRevealTime += increment;
+				}
+				break;
+			case 4: // font change
+				index++;
+				break;
+			case 5: // text
+				int charCount = control[index + 3];
+				index += 5;
+				if (nextRevealTime >= 0) {
+					for (int ci = 0; ci < charCount; ci++) {
+						revealMillis = Math.max(revealMillis, nextRevealTime);
+						nextRevealTime += increment;
+					}
+				}
+				break;
+			case 6: // text delay start
+				nextRevealTime = control[index++] << 16;
+				nextRevealTime |= control[index++] & 0xFFFF;
+				increment = control[index++];
+				break;
+			case 7: // text delay off
+				nextRevealTime = -1;
+				break;
+			case 8: // clip region change
+				index += 4;
+				break;
+			case 10: // trigger
+				index += 3;
+				// stays at or below zero when timing is off
+				revealMillis = Math.max(revealMillis, nextRevealTime);
+				break;
+			default:
+				break;
+			}
+			tag = readTag(index++);
+		}
+		return revealMillis;
+	}
+
+	/**
+	 * Checks whether the elapsed time is enough to show the whole current page.
+	 * 
+	 * @return True if nothing on the page is still held back
+	 */
+	public boolean isPageRevealed() {
+		return millisElapsed >= getPageRevealMillis();
+	}
+
+	/**
+	 * Moves the elapsed time forward so that the next paint call shows the whole current page and reaches all of its triggers. Never moves it back.
+	 */
+	public void revealPage() {
+		this.millisElapsed = Math.max(millisElapsed, getPageRevealMillis());
+	}
+
+	/**
 	 * Paints the current rich text to the screen. This is done using the paintables.
 	 * 
 	 * @param g
@@ -154,30 +239,8 @@
 		int oldClipHeight = g.getClipHeight();
 
 		// read the page data
-		int index = pageIndex + 3;
-		// The offset for the current page; pageIndex must be below the page count, because it is
-		// not checked here.
-		index = control[index];
-		int tag;
-		if (control.length > index) {
-			tag = control[index++];
-		} else {
-			tag = 0;
-		}
-		// check page start trigger
-		if (tag == 0) {
-			if (control.length > index) {
-				tag = control[index++];
-			} else {
-				tag = 0;
-			}
-		} else {
-			if (warnedPageIndex != pageIndex) {
-				System.out.println();
-				warnedPageIndex = pageIndex;
-				EmulatorBridge.printWarning("The PAGE_START tag was not found in the control data for page " + pageIndex);
-			}
-		}
+		int index = findFirstTag();
+		int tag = readTag(index++);
 
 		// render the data
 		int thistimeIncrement = 0;
@@ -227,7 +290,8 @@
 				paintableIndex = control[index++];
 				transform = control[index++];
 				if (nextRevealTime >= 0 && nextRevealTime >= millisElapsed) {
-					// not yet reached: not painted
+					// Not yet reached: not painted. Unlike text, a paintable is still held back when
+					// the times are equal; getPageRevealMillis allows for that.
 					break;
 				}
 				paintables[paintableIndex].paint(g, x, y, transform);
@@ -257,6 +321,7 @@
 					// nextRevealTime is a time in ms. Each revealed character adds the increment.
 					// Start 100, increment 50 and 220 ms elapsed reveal 3 characters and leave
 					// nextRevealTime at 250. Later tags then wait behind the unrevealed ones.
+					// getPageRevealMillis has to step through the same times.
 					while (ci < charCount && nextRevealTime <= millisElapsed) {
 						nextRevealTime += thistimeIncrement;
 						ci++;
@@ -313,22 +378,20 @@
 				int arg3 = control[index++];
 				if (nextRevealTime >= 0) {
 					if (nextRevealTime <= millisElapsed) {
-						// Fires again on every paint call once reached, not only once.
+						// Fires again on every paint call once reached, not only once. After
+						// revealPage the next paint call gets here for every pending trigger.
 						triggerReached(triggerId, arg2, arg3);
 					}
 				} else {
 					triggerReached(triggerId, arg2, arg3);
 				}
 				break;
-			// Unknown tags consume no arguments, so any that follow are read as tags.
+			// Unknown tags consume no arguments, so any that follow are read as tags. A new tag
+			// has to be handled in getPageRevealMillis too.
 			default:
 				break;
 			}
-			if (control.length > index) {
-				tag = control[index++];
-			} else {
-				tag = 0;
-			}
+			tag = readTag(index++);
 		}
 
 		// The colour is always restored; the clip only when a tag changed it.
@@ -336,6 +399,33 @@
 			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		}
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Finds the first tag of the current page after its PAGE_START, and warns once per page if PAGE_START is missing.
+	 * 
+	 * @return The index of the tag in the control data, which can be past its end
+	 */
+	private int findFirstTag() {
+		// The offset for the current page; pageIndex must be below the page count, because it is
+		// not checked here.
+		int index = control[pageIndex + 3];
+		if (readTag(index) == 0) {
+			return index + 1;
+		}
+		if (warnedPageIndex != pageIndex) {
+			System.out.println();
+			warnedPageIndex = pageIndex;
+			EmulatorBridge.printWarning("The PAGE_START tag was not found in the control data for page " + pageIndex);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the tag at the given index, or 0 (end of page) past the end of the control data.
+	 */
+	private int readTag(int index) {
+		return control.length > index ? control[index] : 0;
 	}
 
 	/**
